The AC circuit simulation always starts at 60 Hz, so a page that wants to open on a different frequency cannot do so. Allow the embedding page to choose the starting frequency. Missing or unusable values should fall back to 60 Hz, and values outside the slider's 40–100 Hz range should be brought within it.

Today `m_freq` is a field initialised to 60.0, and `m_currW` is computed once from it in its own initialiser. `init` reads `background` and `mediabase` from the page and nothing else. So the starting frequency is fixed. Everything downstream already follows `m_freq` and `m_currW`: `run` positions the frequency slider from `m_freq` and calls `SetState`, which uses `m_currW`. The natural fix is to read an applet parameter in `init` and set both fields there. `init` runs before the loading thread starts, so both values are in place before `run` builds the slider and computes the curves.

I set `m_currW` together with `m_freq` instead of recomputing it later. The field comment already warns that `m_currW` must be recomputed whenever `m_freq` changes, and `action` does exactly that for the slider. Setting both in one spot keeps that rule. I parse with `Double.valueOf(...).doubleValue()` rather than newer helpers, to match the old AWT event API this applet is written against.

Edge cases. A missing parameter leaves the defaults untouched. A non-numeric string throws `NumberFormatException`, which I swallow, so the value stays at 60 Hz. "NaN" parses without an exception, but every comparison with it is false and `Math.round` would turn it into 0, so I skip it explicitly. Values below 40 or above 100 are clamped, because the slider is built over 40.0–100.0 and `action` reads the frequency back from it. The value is also rounded to whole hertz, which matches how `action` stores the slider value. The field comment about the initial value of `m_currW` has to mention that `init` may now change it. A test should check "75" becoming 75 Hz, "150" becoming 100, "12" becoming 40, and "abc" staying at 60.

Examples. With no parameter, the graph shows 0.04 s × 60 Hz = 2.4 cycles, exactly as now. With frequency="75", `m_freq` is 75 and `m_currW` is about 471.2 rad/s, so the graph spans 3 cycles. In resistor mode the peak current stays 50/15 ≈ 3.33, since the resistor does not depend on ω. With frequency="150", the applet starts at 100 Hz with the slider at its right end.

@@ -169,7 +169,8 @@
   private static final double barFactorI = 160 / 50.0;
 
   /**
-   * m_currW must be recomputed whenever m_freq changes; its initial value is 2π·60 ≈ 377 rad/s.
+   * m_currW must be recomputed whenever m_freq changes; it starts at 2π·60 ≈ 377 rad/s unless init
+   * takes another starting frequency from the frequency parameter.
    */
   private static final double timeStep = 0.1;
   private double m_currTime = 0.0;
@@ -767,6 +768,27 @@
       m_mediaBase = "";
     }
 
+    //
+    // Initial frequency, clamped to the slider range and rounded to whole hertz
+    //
+    str = getParameter("frequency");
+    if (str != null) {
+      try {
+        double f = Double.valueOf(str.trim()).doubleValue();
+        if (!Double.isNaN(f)) {
+          if (f < 40.0) {
+            f = 40.0;
+          }
+          else if (f > 100.0) {
+            f = 100.0;
+          }
+          m_freq = Math.round(f);
+          m_currW = 2.0 * Math.PI * m_freq;
+        }
+      }
+      catch (NumberFormatException e) {}
+    }
+
     for (int i = 0; i < graphLen; i++) {
       m_T[i] = T0 + i;
     }
